After a successful bridge login, a toast-branded game running in a one-build configuration should see the completion toast, but nothing appears when the member nickname is null. The message for that configuration is fixed text that contains no nickname, so the missing value has no bearing on what would be displayed, and the player gets no confirmation that the login went through. Show the toast in that case. Messages that do include the nickname should still be withheld when there is none, and the logo and wording for every other case should stay as they are.

showToast returns early for a null activity, then reads the nickname from HSPSilosService.getMemberNickname() and wraps everything else in a check that the nickname is not null. That check comes before anything has been decided about the message. Only later, inside the runnable posted to the UI thread, does the code find out whether the game carries the toast branding and whether the configuration is a one-build one. When both hold, the text is the string hsp.auth.bridge.description.main.fortoast, fetched with no format argument at all.

So the cause is a precondition wider than the need behind it. The nickname is required by hsp.auth.bridge.description.main, which takes it as an argument, and the guard makes sense for that string. For the fixed string it rejects a call that could have been served completely. The comment above the guard describes the quiet exit as intended, but it makes no distinction between the two texts, and the branch further down shows that one exists.

Take a toast-branded game with isOneBuildType() true and a null nickname. Under the present lines the condition nickname != null is false, nothing is posted, and no toast appears. Under the new lines toastBrand is true, fixedText is true, and the condition fixedText || nickname != null passes, so the runnable is posted, the toast logo is set and the fixed string is displayed. Now take the same null nickname with isOneBuildType() false. Today nothing is shown, and afterwards fixedText is false, the condition fails, and still nothing is shown.

The simplest alternative is to drop the nickname check altogether, but then the string that takes the nickname would be formatted with null and would probably print the word null to the player. Substituting an empty nickname is no better, since it leaves a sentence with a hole in it. Moving the check inside the runnable would work, but it would mean bailing out after the layout has been inflated, and repeating that bail-out wherever the nickname is used. Relaxing the condition precisely where it is too strict keeps the structure as it stands.

To do that, the branding and the one-build answer have to be known before the work is posted. I take both once on the calling thread, keep them in final locals, and let the runnable use those same values. Evaluating them again on the UI thread would leave room for the guard to pass because the fixed text applies and the later branch to pick the nickname text with a null argument, if the state moved in between. With a single reading, the guard and the choice of text always agree. The branding test keeps its three operands in the same order, and isOneBuildType() is still asked only when the branding holds.

The cost is that these reads move from the UI thread to whichever thread calls showToast. LncInfoManager, HSPServiceDomain and HSPConfiguration look like plain lookups of settled state, so this is probably harmless, but it is worth checking that none of them expects the main thread. They are now also consulted when the nickname is null, which was not so before. The view work itself stays inside runOnUiThread.

For callers the signature does not change, and LoginExecutor keeps calling BridgeToast.showToast(mActivity) as before. The one difference it can notice is a toast where there used to be silence. With a non-null nickname the guard passes as it does today, and the same branch conditions select the logo and the text. A null activity still ends the call first. Two comments do need correcting: the file header and the one at the guard, because a null nickname no longer always suppresses the toast.

A test should pin the four combinations for a toast-branded game: nickname present or null, one-build or not. Only the null nickname without one-build should post nothing. One more case matters: a null nickname with one-build set but no toast branding must also stay silent, because fixedText depends on both conditions and the fixed wording belongs to the branded toast alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast across the bottom of the screen after a bridge login, using the
- * hsp_auth_bridge_toast layout. showToast reads the member nickname on the calling thread, then
- * posts the view work to the activity's UI thread. There, one of three branches picks a logo, its
- * size in dp, and the message text.
+ * hsp_auth_bridge_toast layout. showToast reads the member nickname and settles whether the fixed
+ * text applies on the calling thread, then posts the view work to the activity's UI thread. There,
+ * one of three branches picks a logo, its size in dp, and the message text. A missing nickname
+ * suppresses the toast only when the text would contain it.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -32,17 +33,39 @@
     private BridgeToast() {}
 
 	/**
+	 * Tells whether the toast carries the toast game branding, which also decides its logo.
+	 */
+	private static boolean isToastBrand() {
+		return LncInfoManager.isToastGame() || LncInfoManager.isToastUsBrand()
+				|| HSPServiceDomain.isToastGame();
+	}
+
+	/**
+	 * Tells whether the message is the fixed text, which does not contain the nickname. Only a
+	 * toast-branded game in a one-build configuration uses it.
+	 */
+	private static boolean usesFixedText(boolean toastBrand) {
+		return toastBrand
+				&& HSPConfiguration.getInstance(ResourceUtil.getContext()).isOneBuildType();
+	}
+
+	/**
 	 *
 	 * 브릿지를 성공후 toast를 보여주는 메소드
 	 *
 	 * @param activity toast를 띄울 Activity
 	 */
 	static void showToast(final Activity activity) {
-		// A null activity, or a null nickname below, ends the call quietly with no toast shown.
+		// A null activity ends the call quietly with no toast shown.
 		if (activity == null) return;
 
 		final String nickname = HSPSilosService.getMemberNickname();
-		if (nickname != null) {
+		// Both answers are taken once here, so the check below and the text chosen later on the UI
+		// thread cannot disagree.
+		final boolean toastBrand = isToastBrand();
+		final boolean fixedText = usesFixedText(toastBrand);
+		// Every text but the fixed one needs the nickname, so without it the call ends quietly too.
+		if (fixedText || nickname != null) {
 			// Toast and view work must run on the UI thread, so it is posted there whatever thread
 			// called showToast.
 			activity.runOnUiThread(new Runnable() {
@@ -58,13 +81,14 @@
 
 					// Toast branding wins over the Ixrorio domain check, so a IXRORIO domain
 					// flagged as a toast game gets the toast logo.
-					if (LncInfoManager.isToastGame() || LncInfoManager.isToastUsBrand() ||HSPServiceDomain.isToastGame()) {
+					if (toastBrand) {
 						imageParam.width = BitmapUtil.dipToPx(67);
 						imageParam.height = BitmapUtil.dipToPx(21);
 						imageView.setImageDrawable(ResourceUtil.getDrawable("hsp_auth_bridge_toastgame_logo"));
-						// A one-build configuration uses fixed text without the nickname. Other
-						// configurations pass the nickname as the format argument.
-						if (HSPConfiguration.getInstance(ResourceUtil.getContext()).isOneBuildType()) {
+						// A one-build configuration uses fixed text without the nickname, which may
+						// be null here. Other configurations pass the nickname as the format
+						// argument.
+						if (fixedText) {
 							textView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main.fortoast"));
 						} else {
 							textView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickname));
